The command-code table only declares each code as a bare string constant. Nothing in it can answer the basic questions a dispatcher or a configuration screen asks. Is this incoming attribute code one we support? What is its human-readable name? What are all the codes we can send? Today the only answer is a long `equals` chain against the exact literal. That chain also silently misses codes written as "0x06b2", "0X06B2" or "6B2". I want the table to offer a lookup that accepts these common spellings, reports whether a code is known, gives its Chinese name, and lists every code in declaration order. The existing constants must keep their current values.

The class holds about a hundred `public static final String` constants, each a four-digit hexadecimal command code such as "0x0401" or "0x65B0". Each one carries a Javadoc comment with its Chinese meaning. Elsewhere in the program, attribute codes are matched with `CmdCode.X.equals(attributeCode)`, one branch per constant handled there. The class has no knowledge of itself. It cannot say which codes exist, cannot map a code back to its meaning, and cannot treat two spellings of the same number as equal. The descriptions live only in comments, so at runtime a log line or an error message can show "0x06C4" but never "盲区".

The comparison is exact and string-based, and that is a real gap. A code that arrives as "0x06b2" or "06B2" denotes the same register as `DIP_ANGLE_LIMIT`. Yet `"0x06B2".equals("0x06b2")` is false, so the attribute falls through every branch. I do not want to touch the callers' `equals` chain here. What I want is for the table to provide a canonical form that callers can apply first, plus a lookup built on it.

I will add a private, insertion-ordered map from canonical code to name, and four static entry points. `normalize` turns any reasonable spelling into the canonical form. `nameOf` returns the registered name, or null. `isKnown` is a boolean convenience. `all` returns an unmodifiable view for listing. `register` stays private and is used only while the class initializes.

The canonical form has to equal the existing literals exactly. Otherwise, normalizing an input would not make it match the constants. Every constant uses a lowercase "0x", then exactly four digits, with uppercase A–F ("0x002A", "0x131D", "0x65BB"). So `normalize` trims the input and strips an optional "0x" or "0X". It then requires one to four hexadecimal digits, checked with `Character.digit(c, 16)`, and formats with `"0x%04X"` under `Locale.ROOT`. Examples: " 0x06b2 " becomes "0x06B2", "6B2" also becomes "0x06B2", and "0X1200" becomes "0x1200". An empty remainder such as "0x" returns null. So do five or more digits ("0x65B0A"), a sign ("-1"), and inner whitespace. Because each character is checked first, a sign never reaches `Integer.parseInt`, and four hex digits always fit in an int. A null input also returns null, which lets `nameOf` and `isKnown` accept whatever a parser hands them.

There are two obvious ways to fill the map. One is to make each constant's initializer call a registering method, such as `COLLECTION_INTERVAL = register("0x0401", ...)`. I reject that: the field would stop being a compile-time constant. Any `switch` on these constants elsewhere would stop compiling, and every use would trigger class initialization where today the literal is simply inlined. The other is a single giant static block at the bottom, which puts a hundred registrations far from their declarations. Adding a code would then be easy to half-finish.

I choose a middle path. I add a static initializer after each thematic run of constants, registering exactly the constants above it. Java runs static initializers and field initializers in textual order. The map is declared right after the class header, so it exists before the first block runs. The constants stay literal, so referring to them inside the blocks is always safe. Calling `register` and `normalize`, which are declared at the bottom, is legal because methods are not subject to forward-reference rules.

The blocks follow the existing grouping. The first holds the basic intervals and the pressure, liquid, temperature and dampness limits (10 codes). Next come the push interval, dip angle and flow cross-section (9), then the alarm and danger thresholds and intervals plus the cumulative flow factor (7). After that, calibration, the switches, conductivity, COD and range (14), then leakage through the x/y zero values (14). Then device test, the water-quality limits and the two upload intervals (15), the correction factors, valve, oil and compensation data (14), and finally the network and MQTT settings (17). That makes 100 registrations, one per declared constant.

The names are the comment texts without the hex suffix, keeping units where the comment has them, such as "采集时间间隔(min)" and "液位告警上限值(m)". The comment "水位置零数据（获取当前值）" uses full-width parentheses. In the registered name I write them as ASCII parentheses, matching the other names.

`register` validates as it goes. It refuses a code whose literal is not already canonical, because such an entry could never be found through `normalize`. It also refuses a code that is already in the map. Both failures throw `IllegalStateException` during class initialization, which surfaces as an `ExceptionInInitializerError` on first use. That is loud, but it is the right moment to learn that someone copy-pasted a code.

I checked the current values: there are no duplicates. The near-neighbour pairs look deliberate and are not collisions, for example dampness upper "0x0290" against lower "0x0292", and instantaneous flow upper "0x022B" against lower "0x027C". I am not changing any value, because devices and stored configuration depend on them.

Callers see no change in behaviour. Code that only reads the constants gets the same inlined literals as before and does not even initialize the class. Every `CmdCode.X.equals(attributeCode)` branch compares the same strings as today. Only code that calls the new lookup methods triggers the static blocks. The constructor stays private and the class stays abstract.

Two examples show the difference. Take the input "0x06c4". Today no constant equals it, and there is no way to ask the class what it means. With the change, `normalize("0x06c4")` returns "0x06C4", `nameOf("0x06c4")` returns "盲区" and `isKnown` is true. Take the input "0x9999". Today it silently matches nothing. With the change, `normalize` returns "0x9999", `nameOf` returns null and `isKnown` is false. So a caller can finally log "unsupported command code" rather than guess.

`all` returns `Collections.unmodifiableMap` over the `LinkedHashMap`, so iteration follows declaration order and outside code cannot add or remove entries. The map is only written during class initialization. After that, concurrent reads are safe because class initialization publishes the map safely. I also update the class Javadoc so it no longer claims the class only declares constants.

A test should reflect over every public static final String field. It should assert that each one is a key of `all()`, and that the map's size equals the number of such fields, so that a future constant without a registration fails the build. It should pin the spellings: "0x06b2", "0X06B2", "6b2", " 0x06B2 " and "06B2" all normalize to `DIP_ANGLE_LIMIT`. It should check that null, "", "0x", "xyz", "0x12345" and "-1" give null. It should also check that `nameOf(ALARM_CLOCK)` returns "闹钟", that `all()` rejects modification, and that the first key in `all()` is `COLLECTION_INTERVAL`.

@@ -1,11 +1,21 @@
 package com.pelranor.protocol.common;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 点播类命令
  * 下发指令相关管理
+ * 除指令码常量外, 还提供指令码的规范化、名称查询以及全部指令码的列举;
+ * 每组常量声明后的静态块负责登记该组指令码, 新增指令码时需同步登记
  */
 public abstract class CmdCode {
 
+    /** 规范指令码 -> 指令名称, 按声明顺序登记 */
+    private static final Map<String, String> NAMES = new LinkedHashMap<>();
+
     /** 采集时间间隔(min) 0x0401*/
     public static final String COLLECTION_INTERVAL = "0x0401";
 
@@ -36,6 +46,19 @@
     /** 湿度下限 0x0292 */
     public static final String DAMPNESS_LOWER_LIMIT = "0x0292";
 
+    static {
+        register(COLLECTION_INTERVAL, "采集时间间隔(min)");
+        register(UPLOAD_INTERVAL, "上传时间间隔(min)");
+        register(PRESSURE_UPPER_LIMIT, "压力上限");
+        register(PRESSURE_LOWER_LIMIT, "压力下限");
+        register(LIQUID_LEVEL_UPPER_LIMIT, "液位上限");
+        register(LIQUID_LEVEL_LOWER_LIMIT, "液位下限");
+        register(TEMPERATURE_UPPER_LIMIT, "温度上限");
+        register(TEMPERATURE_LOWER_LIMIT, "温度下限");
+        register(DAMPNESS_UPPER_LIMIT, "湿度上限");
+        register(DAMPNESS_LOWER_LIMIT, "湿度下限");
+    }
+
     /** 数据推送时间间隔(min) 0x0102  */
     public static final String DATA_PUSH_INTERVAL = "0x0102";
 
@@ -63,6 +86,18 @@
     /** 探头吃水高度偏移 0x0118 */
     public static final String FLOW_CROSS_SECTIONAL_HEIGHT_OFFSET = "0x0118";
 
+    static {
+        register(DATA_PUSH_INTERVAL, "数据推送时间间隔(min)");
+        register(DIP_ANGLE_LIMIT, "倾角限值");
+        register(FLOW_CROSS_SECTIONAL_SHAPE, "流量计截面-形状");
+        register(FLOW_CROSS_SECTIONAL_DIAMETER, "流量计截面-直径");
+        register(FLOW_CROSS_SECTIONAL_LENGTH, "流量计截面-长度");
+        register(FLOW_CROSS_SECTIONAL_WIDTH, "流量计截面-宽度");
+        register(FLOW_CROSS_SECTIONAL_HEIGHT, "流量计截面-高度");
+        register(FLOW_CROSS_SECTIONAL_BOTTOMWIDTH, "流量计截面-底宽");
+        register(FLOW_CROSS_SECTIONAL_HEIGHT_OFFSET, "探头吃水高度偏移");
+    }
+
     /** 液位告警上限值(m) 0x0028 */
     public static final String LIQUID_LEVEL_UPPER_ALARM_LIMIT = "0x0028";
 
@@ -84,6 +119,16 @@
     /** 流量累积修正系数 0x0119 */
     public static final String FLOW_CUMULATIVE_MODIFY_FACTOR = "0x0119";
 
+    static {
+        register(LIQUID_LEVEL_UPPER_ALARM_LIMIT, "液位告警上限值(m)");
+        register(LIQUID_LEVEL_UPPER_DANGER_LIMIT, "液位危险上限值(m)");
+        register(COLLECTION_INTERVAL_ALARM, "用于告警状态的采集间隔时间(min)");
+        register(UPLOAD_INTERVAL_ALARM, "用于告警状态的上传间隔时间(min)");
+        register(COLLECTION_INTERVAL_DANGER, "用于危险状态的采集间隔时间(min)");
+        register(UPLOAD_INTERVAL_DANGER, "用于危险状态的上传间隔时间(min)");
+        register(FLOW_CUMULATIVE_MODIFY_FACTOR, "流量累积修正系数");
+    }
+
     /** 液位管调零 0x130C */
     public static final String CALIBRATION_ZERO = "0x130C";
 
@@ -126,6 +171,23 @@
     /** 液位量程 0x0110 */
     public static final String LIQUID_LEVEL_RANGE = "0x0110";
 
+    static {
+        register(CALIBRATION_ZERO, "液位管调零");
+        register(CALIBRATION_ZERO_DATA, "液位调零数据");
+        register(DISPLACEMENT_LIMIT, "位移极限");
+        register(STRONG_VIBRATION_LIMIT, "强振动极限");
+        register(LOCATION_SWITCH, "发送位置开关");
+        register(ARMED_SWITCH, "布防开关");
+        register(AUTO_CALIBRATION_ZERO, "自动调零");
+        register(ALARM_TIMES_LIMIT, "告警个数极限");
+        register(TRIGGER_STORAGE_VALUE, "设备触发上报数据需存储的数据量");
+        register(CONDUCTIVITY_UPPER_LIMIT, "电导率上限");
+        register(CONDUCTIVITY_LOWER_LIMIT, "电导率下限");
+        register(COD_UPPER_LIMIT, "COD上限");
+        register(COD_LOWER_LIMIT, "COD下限");
+        register(LIQUID_LEVEL_RANGE, "液位量程");
+    }
+
     /** 漏电极限 0x06C2 */
     public static final String LEAKAGE_LIMIT = "0x06C2";
 
@@ -169,6 +231,23 @@
     /** y轴方向零点值 0x06BE */
     public static final String Y_DIRECTION_ZERO_VALUE = "0x06BE";
 
+    static {
+        register(LEAKAGE_LIMIT, "漏电极限");
+        register(LEAKAGE_MODEL, "漏电模式");
+        register(ALARM_CLOCK, "闹钟");
+        register(INSTALL_HEIGHT, "安装高度");
+        register(PERSECOND_PULSE_LIMIT, "每秒脉冲极限");
+        register(ZERO_POINT_DATA, "水位置零数据(获取当前值)");
+        register(COMPENSATE_DATA, "补偿数据");
+        register(DAILY_ACCUMULATED_RAINFALL_BEGIN_TIME, "日累计雨量起始时间");
+        register(PRESSURE_CORRECTION_COEFFICIENT, "压力修正系数");
+        register(OPENING_VALVE_TIME, "开阀时间");
+        register(BLIND_AREA, "盲区");
+        register(INTERVAL_TIME, "间隔时间");
+        register(X_DIRECTION_ZERO_VALUE, "x轴方向零点值");
+        register(Y_DIRECTION_ZERO_VALUE, "y轴方向零点值");
+    }
+
     /** 设备自检 0x06C9 */
     public static final String DEVICE_TEST = "0x06C9";
 
@@ -214,6 +293,24 @@
     /** 上传时间间隔(有源)  0x1307 */
     public static final String UPLOAD_INTERVAL_NETWORK = "0x1307";
 
+    static {
+        register(DEVICE_TEST, "设备自检");
+        register(INSTANTANEOUS_FLOW_UPPER_LIMIT, "瞬时流量上限");
+        register(INSTANTANEOUS_FLOW_LOWER_LIMIT, "瞬时流量下限");
+        register(PH_UPPER_LIMIT, "PH上限");
+        register(PH_LOWER_LIMIT, "PH下限");
+        register(TURBIDITY_UPPER_LIMIT, "浊度上限");
+        register(TURBIDITY_LOWER_LIMIT, "浊度下限");
+        register(RESIDUAL_CHLORINE_UPPER_LIMIT, "余氯上限");
+        register(RESIDUAL_CHLORINE_LOWER_LIMIT, "余氯下限");
+        register(SUSPENDED_SOLIDS_UPPER_LIMIT, "悬浮物上限");
+        register(SUSPENDED_SOLIDS_LOWER_LIMIT, "悬浮物下限");
+        register(TAN_UPPER_LIMIT, "氨氮上限");
+        register(TAN_LOWER_LIMIT, "氨氮下限");
+        register(UPLOAD_INTERVAL_4G, "上传时间间隔(4G)");
+        register(UPLOAD_INTERVAL_NETWORK, "上传时间间隔(有源)");
+    }
+
     /** 流速系数 0x1317 */
     public static final String VELOCITY_CORRECTION_FACTOR = "0x1317";
 
@@ -256,6 +353,23 @@
     /** COD补偿数据(电磁流量计) 0x1322 */
     public static final String COD_COMPENSATE_DATA = "0x1322";
 
+    static {
+        register(VELOCITY_CORRECTION_FACTOR, "流速系数");
+        register(COD_CORRECTION_FACTOR, "COD系数");
+        register(TAN_CORRECTION_FACTOR, "氨氮系数");
+        register(CONDUCTIVITY_CORRECTION_FACTOR, "电导率系数");
+        register(PH_CORRECTION_FACTOR, "PH系数");
+        register(SUSPENDED_SOLIDS_CORRECTION_FACTOR, "悬浮物系数");
+        register(RESIDUAL_CHLORINE_CORRECTION_FACTOR, "余氯系数");
+        register(VALVE_STATUS, "阀杆状态");
+        register(OIL_IN_WATER_UPPER_LIMIT, "水中油上限");
+        register(OIL_IN_WATER_LOWER_LIMIT, "水中油下限");
+        register(LIQUID_LEVEL_CORRECTION_FACTOR, "液位矫正系数");
+        register(CONDUCTIVITY_COMPENSATE_DATA, "电导率补偿数据(电磁流量计)");
+        register(TAN_COMPENSATE_DATA, "氨氮补偿数据(电磁流量计)");
+        register(COD_COMPENSATE_DATA, "COD补偿数据(电磁流量计)");
+    }
+
     /** 主IP 0x65B0 */
     public static final String MAIN_IP = "0x65B0";
 
@@ -307,5 +421,84 @@
     /** MQTT 密码 0x0151  */
     public static final String MQTT_PASSWORD = "0x0151";
 
+    static {
+        register(MAIN_IP, "主IP");
+        register(MAIN_PORT, "主端口");
+        register(MAIN_BACKUP_IP, "备用主IP");
+        register(MAIN_BACKUP_PORT, "备用主端口");
+        register(MAIN_USER, "主通信用户名");
+        register(MAIN_PASSWORD, "主通信密码");
+        register(SLAVE_IP, "备用IP");
+        register(SLAVE_PORT, "备用端口");
+        register(SLAVE_BACKUP_IP, "备用IP备份");
+        register(SLAVE_BACKUP_PORT, "备用端口备份");
+        register(SLAVE_USER, "备通信用户名");
+        register(SLAVE_PASSWORD, "备通信密码");
+        register(WELL_DEPTH, "井深/管沟深度");
+        register(MQTT_IP, "MQTT 地址");
+        register(MQTT_PORT, "MQTT 端口");
+        register(MQTT_USERNAME, "MQTT 用户名");
+        register(MQTT_PASSWORD, "MQTT 密码");
+    }
+
     private CmdCode() {}
+
+    /**
+     * 将指令码规范化为 "0x" + 4位大写十六进制 的形式, 与本类常量的写法一致
+     * 例如 "0x06b2"、"0X06B2"、"6B2" 均返回 "0x06B2"
+     * @param code 指令码, 可带或不带 0x/0X 前缀, 允许前后空白
+     * @return 规范指令码; 无法解析(空、非十六进制、超过4位)时返回 null
+     */
+    public static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        String hex = code.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.isEmpty() || hex.length() > 4) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return String.format(Locale.ROOT, "0x%04X", Integer.parseInt(hex, 16));
+    }
+
+    /**
+     * 查询指令码对应的指令名称
+     * @param code 指令码, 写法要求同 normalize
+     * @return 指令名称; 未登记或无法解析时返回 null
+     */
+    public static String nameOf(String code) {
+        String key = normalize(code);
+        return key == null ? null : NAMES.get(key);
+    }
+
+    /**
+     * 判断指令码是否为已登记的指令
+     * @param code 指令码, 写法要求同 normalize
+     */
+    public static boolean isKnown(String code) {
+        return nameOf(code) != null;
+    }
+
+    /**
+     * 全部已登记指令, 规范指令码 -> 指令名称, 按声明顺序排列, 不可修改
+     */
+    public static Map<String, String> all() {
+        return Collections.unmodifiableMap(NAMES);
+    }
+
+    private static void register(String code, String name) {
+        if (!code.equals(normalize(code))) {
+            throw new IllegalStateException("非规范指令码: " + code);
+        }
+        if (NAMES.put(code, name) != null) {
+            throw new IllegalStateException("重复的指令码: " + code);
+        }
+    }
 }
